The list adapter tests leave several row behaviours unchecked. For message rows, only the first row's time is read, and nothing confirms that a time view is actually shown. After a show-more row is turned into a normal row, only its styling is checked, not the content it now shows. For searchable rows, the filter is only tried with a query that keeps two rows and with an empty query. A query matching a single description, or matching nothing, is never tried. I want these cases covered so that regressions in row binding and filtering get caught.

The message test builds four rows and reads them back through the laid-out ListView. For the time and date split it checks row 0, whose " 10:15 | 2024-05-01 " needs trimming, and row 1, which has no | and so hides the time view. Row 2 carries "08:00|2024-05-03" with no spaces around the separator. Its time and date are never read, so a split that only works when spaces are present would slip through. Nothing checks that the time view is VISIBLE when a time exists either. A binding that hid the time view everywhere would still pass, because only the GONE case is checked.

The second gap is the recycled show-more row. After `messages.set(3, ...)` and `notifyDataSetChanged()`, the test proves the same view object is reused. It then checks that the centring rule, bold type, odd background and text size are restored. It never checks that the view shows the new row's data. If the adapter returned early for recycled views, or bound stale values, the styling checks would still pass. So I will read T4, "Paket data" and "2024-05-04" from position 3. The time view should be GONE, because "2024-05-04" has no |. The status should read the success label in the success colour. The colour matters here: the show-more row probably had its own colour treatment, so reset colour is part of the same undo the test already cares about for the other styling.

On the searchable side, the filter is exercised with "telKOMSEL", which hits a name and a description at once, and with "", which restores everything. A query found only in a description is never tried on its own. A query that matches nothing, an empty result, is never tried either. For example, "LISTRIK" today is never run. With the new case it should leave exactly one row, "Token PLN" with iddata "12", because "Listrik" is row 12's keterangan and no name contains it. "tidak ada" appears in no name or description, so the list should report a child count of 0. The filter's completion listener fires after results are published even when the count is zero, so the existing `filter` helper's polling still terminates.

After the restoring empty query, the test currently only checks the count of 3. I will also read the third row's name to confirm the original order comes back. I will check that its badge is GONE, since "baru" is "0" there. Before the filter, only row 1's badge was checked as GONE, so the third row's badge has never been pinned.

Several of these checks read a view's visibility by position and id. The file already has a `text` helper for the same pattern with text, and the existing GONE check spells out `list.getChildAt(1).findViewById(R.id.txt_jam).getVisibility()` in full. So I will add a matching private helper next to `text` that returns the visibility of a row's view. I will use it in the new assertions. I am leaving the existing long-form lines alone, since rewriting them does not serve the new coverage.

I considered adding a separate test method for the filter edge cases. That would need to re-serve the image over the local HTTP server, or build items without the URL. The current method already has the adapter filtered and laid out, so extending its filter sequence is simpler. It also exercises the narrowing-then-restoring path more than once, which is itself useful.

The order of the new filter calls matters. "LISTRIK" and "tidak ada" both run against the original item list, not against the previous result. Running "" last then shows that restoration works even from an empty result, which is a stronger check than restoring from two rows. The upper case of "LISTRIK" also re-tests the case-insensitive matching against a description alone.

No existing assertion is loosened or removed. The new time checks sit beside the existing row 1 GONE check. The recycled-row content checks follow the styling checks, after the looper idle that rebinds the row. The filter cases go between the "telKOMSEL" case and the final empty query, and the comment on the empty query says it restores from the empty result.

@@ -86,6 +86,13 @@
 
     private String text(int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Visibility of the view with the given id in the row at the given position.
+     */
+    private int visibility(int position, int id) {
+        return list.getChildAt(position).findViewById(id).getVisibility();
     }
 
     /**
@@ -114,6 +121,11 @@
         assertEquals("2024-05-01", text(0, R.id.txt_tanggal));
         assertEquals("2024-05-02", text(1, R.id.txt_tanggal));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txt_jam).getVisibility());
+        // With a | the time shows, whether or not spaces surround the separator.
+        assertEquals(View.VISIBLE, visibility(0, R.id.txt_jam));
+        assertEquals("08:00", text(2, R.id.txt_jam));
+        assertEquals("2024-05-03", text(2, R.id.txt_tanggal));
+        assertEquals(View.VISIBLE, visibility(2, R.id.txt_jam));
         TextView ok = list.getChildAt(1).findViewById(R.id.txt_status);
         TextView other = list.getChildAt(2).findViewById(R.id.txt_status);
         // Status 20 and 21 both read as success; 40 gets the failure label, the other text colour
@@ -146,6 +158,14 @@
         assertEquals(Typeface.BOLD, moreStatus.getTypeface().getStyle());
         assertEquals(R.drawable.row_odd_bg, background(3));
         assertEquals(ok.getTextSize(), moreStatus.getTextSize(), 0f);
+        // Beyond the styling, the reused view shows the new row's own content: its id, message and
+        // date, no time since the date has no |, and the success label in the success colour.
+        assertEquals("T4", text(3, R.id.txt_iddata));
+        assertEquals("Paket data", text(3, R.id.txt_pesan));
+        assertEquals("2024-05-04", text(3, R.id.txt_tanggal));
+        assertEquals(View.GONE, visibility(3, R.id.txt_jam));
+        assertEquals(activity.getString(R.string.status_sukses), moreStatus.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.status_sukses_text), moreStatus.getCurrentTextColor());
     }
 
     /** Searchable rows show their texts, image box and badge (a URL's image loaded as written), and the filter narrows and restores them. */
@@ -191,8 +211,18 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Pulsa Telkomsel", text(0, R.id.txt_nama));
         assertEquals("Voucher Game", text(1, R.id.txt_nama));
-        // An empty query restores the full list.
+        // A query found only in one description keeps just that row.
+        filter(adapter, "LISTRIK");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Token PLN", text(0, R.id.txt_nama));
+        assertEquals("12", text(0, R.id.txt_iddata));
+        // A query that matches no name or description leaves no rows.
+        filter(adapter, "tidak ada");
+        assertEquals(0, list.getChildCount());
+        // An empty query restores the full list, even from an empty result, in its original order.
         filter(adapter, "");
         assertEquals(3, list.getChildCount());
+        assertEquals("Voucher Game", text(2, R.id.txt_nama));
+        assertEquals(View.GONE, visibility(2, R.id.img_baru));
     }
 }
